A coupon's status changes after it is parsed, when the user takes or receives it. Because equals and hashCode include status, a coupon stops matching its own earlier copy once its status moves. Its hash changes too, and the list items use that hash. Today there is no way to ask whether two coupons are the same coupon regardless of status, and no way to get a hash that survives a status change. The coupon's own id is also not readable from outside, even though it is parsed, parcelled and compared. Callers need all three to track a coupon across status updates.

The class holds eight fields read by Gson. Seven are final, and status is not final so that setStatus can change it after parsing. The header comment already warns that equals and hashCode include status. Changing status therefore changes equality and hash, and a coupon kept in a hash set or map "needs care". The class gives that warning but offers no tool for taking that care. The equals body compares all eight fields in sequence, and the last check is status. hashCode folds the three strings, two ints and two longs in order and adds status at the very end.

In the program, the list items that show a coupon return coupon.hashCode(), most likely as a stable item identity. After a take or receive request, the same items call coupon.setStatus(status). From that point the identity those items report is different from the one they reported before. Any code that wants to find "this coupon" again in a fresh response, or in a list captured before the status change, has nothing status-independent to compare with. It would have to copy the field-by-field logic by hand. Part of that logic is out of reach anyway, because coupon_id has no getter. The field comment says so directly: the id is written to the parcel and compared in equals, but nothing outside can read it.

What I want to add is a status-independent identity next to the existing full one. I am not replacing the full one. equals and hashCode must keep their current meaning. They are part of the class's contract, and the list items rely on hashCode as it is today. I will not change what those calls return. Instead I add three public members. getCouponId returns coupon_id. isSameCoupon(Coupon) is true when every field except status matches. sameCouponHashCode hashes the same seven fields in the same order that hashCode uses now.

The code itself suggests two other routes, and I am rejecting both. The first is to drop status from equals and hashCode. That would quietly change behaviour every current user gets, and the header comment documents the present rule as deliberate. The second is to add a copy-with-new-status helper so callers never mutate. That does not help the callers that already call setStatus, and it still leaves no way to match a coupon across two responses that differ only in status. A separate comparison method answers the actual question without disturbing anything.

To avoid keeping two copies of the same comparison, equals will delegate. After its identity and instanceof checks it casts as before and returns isSameCoupon(coupon) && this.status == coupon.status. isSameCoupon performs the string checks with Intrinsics.areEqual, just as equals does now, then the int and long comparisons, in the same order. The result of equals is unchanged for every pair of objects. Only the place where the first seven comparisons live moves. isSameCoupon also handles a null argument by returning false, and handles this == other by returning true, because unlike equals it takes a typed parameter that callers might pass null into.

The hash works the same way. The existing hashCode body ends with (I * 31) + status, where I is the accumulated value after the couponModelId term. If sameCouponHashCode returns exactly I, then hashCode can become sameCouponHashCode() * 31 + status and produce the same integer it produces today for every coupon. That matters. Any caller that stored or compared hashCode values, such as the list items reporting it as an identity, sees no difference. I move the existing body into sameCouponHashCode and drop the final multiply-and-add-status step. I keep the comment about folding longs by XOR of their high and low halves with the code it describes.

A worked example makes the invariant concrete. Take a coupon with faceValue "5", thresholdDesc "10", validTimeDesc "x", actionId 1, activityId 2, coupon_id 5, couponModelId 7 and status 0, and a second coupon with the same values but status 1. Under the present lines, equals returns false, and the two hashCode values differ. Since status is the last term added, they differ by exactly 1. Nothing in the class says these are the same coupon. Under the new lines, equals still returns false, and each hashCode is still the same number as before. isSameCoupon returns true in both directions, and sameCouponHashCode returns the same value for both, the shared prefix S where hashCode is S * 31 + status. getCouponId returns 5 for each.

A second example covers the long folding. For a coupon_id of 1L << 32, the fold gives 1. That matches what the existing comment states, and it stays true inside sameCouponHashCode because the expression is copied unchanged. Two coupons whose ids are 1L << 32 and 1, with everything else equal, collide in both hashes, as they do today. isSameCoupon still tells them apart, because it compares the longs directly.

Edge cases are few but worth naming. Null strings are already handled by the null checks in the hash, and Intrinsics.areEqual treats two nulls as equal. Both behaviours carry over unchanged. The parcel layout stays exactly the same. writeToParcel and CouponCreator are not touched, so the positional order of three strings, two ints, two longs and then status still holds, and parcels already written read back the same. The new getter only exposes an existing value, and the Gson field names are untouched.

Several comments become false and need mending. The header should say that isSameCoupon and sameCouponHashCode ignore status and are the safe choice for matching a coupon across setStatus. The coupon_id comment currently says it has no getter, and it needs to name getCouponId and mention isSameCoupon. The status field comment should note that it is the one field the new pair leaves out. The comment inside equals stays true about equals itself. I add a pointer to isSameCoupon so readers see where the other seven comparisons went.

A test should fix three points. First, hashCode equals sameCouponHashCode() * 31 + getStatus() for arbitrary coupons, including ones with null strings and large longs, which proves the existing hash is unchanged. Second, calling setStatus on one of two otherwise identical coupons makes equals false while isSameCoupon stays true and sameCouponHashCode stays equal. Third, changing any single non-status field makes isSameCoupon false, and isSameCoupon(null) is false. A parcel round-trip that checks equals and getCouponId would also confirm that the id survives, though that path does not change.

@@ -3,7 +3,9 @@
  * CouponCreator must keep the same field order, because reading is positional: three strings, two
  * ints, two longs, then status. Status is the only mutable field, and equals and hashCode include
  * it. Changing status therefore changes a coupon's equality and hash, so a coupon held in a hash
- * set or map needs care.
+ * set or map needs care. isSameCoupon and sameCouponHashCode compare and hash every field except
+ * status, so they stay stable across setStatus and can be used to find a coupon again after its
+ * status has changed.
  */
 package com.telbevik.malltoc;
 
@@ -22,14 +24,16 @@
     @SerializedName("coupon_model_id")
     private final long couponModelId;
     /**
-     * This id has no getter, but it is still written to the parcel and compared in equals.
+     * Read through getCouponId. It is written to the parcel and compared in both equals and
+     * isSameCoupon.
      */
     @SerializedName("coupon_id")
     private final long coupon_id;
     @SerializedName("face_value")
     private final String faceValue;
     /**
-     * Not final, unlike the other fields, so setStatus can change it after parsing.
+     * Not final, unlike the other fields, so setStatus can change it after parsing. It is the one
+     * field that isSameCoupon and sameCouponHashCode leave out.
      */
     @SerializedName("status")
     private int status;
@@ -40,6 +44,10 @@
 
     public final long getCouponModelId() {
         return this.couponModelId;
+    }
+
+    public final long getCouponId() {
+        return this.coupon_id;
     }
 
     public final String getFaceValue() {
@@ -96,23 +104,34 @@
         }
         Coupon coupon = (Coupon) obj;
         // Every field is compared, including the mutable status, so two coupons that differ only
-        // in status are not equal.
-        if (!Intrinsics.areEqual(this.faceValue, coupon.faceValue) || !Intrinsics.areEqual(this.thresholdDesc, coupon.thresholdDesc) || !Intrinsics.areEqual(this.validTimeDesc, coupon.validTimeDesc)) {
-            return false;
-        }
-        if (!(this.actionId == coupon.actionId)) {
-            return false;
-        }
-        if (!(this.activityId == coupon.activityId)) {
-            return false;
-        }
-        if (!(this.coupon_id == coupon.coupon_id)) {
-            return false;
-        }
-        if (!(this.couponModelId == coupon.couponModelId)) {
-            return false;
-        }
-        if (!(this.status == coupon.status)) {
+        // in status are not equal. isSameCoupon compares all the other fields.
+        return isSameCoupon(coupon) && this.status == coupon.status;
+    }
+
+    /**
+     * Returns true when other holds the same values as this coupon in every field except status,
+     * so a coupon still matches its earlier copy after setStatus. A null other is never the same.
+     */
+    public final boolean isSameCoupon(Coupon other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.faceValue, other.faceValue) || !Intrinsics.areEqual(this.thresholdDesc, other.thresholdDesc) || !Intrinsics.areEqual(this.validTimeDesc, other.validTimeDesc)) {
+            return false;
+        }
+        if (!(this.actionId == other.actionId)) {
+            return false;
+        }
+        if (!(this.activityId == other.activityId)) {
+            return false;
+        }
+        if (!(this.coupon_id == other.coupon_id)) {
+            return false;
+        }
+        if (!(this.couponModelId == other.couponModelId)) {
             return false;
         }
         return true;
@@ -120,6 +139,15 @@
 
     @Override
     public int hashCode() {
+        // Status is added last, so the result is the same as hashing all eight fields in order.
+        return (sameCouponHashCode() * 31) + this.status;
+    }
+
+    /**
+     * Hash of every field except status, consistent with isSameCoupon. It does not change when
+     * setStatus is called.
+     */
+    public final int sameCouponHashCode() {
         String faceValue = this.faceValue;
         int i = 0;
         int hashCode = (faceValue != null ? faceValue.hashCode() : 0) * 31;
@@ -131,7 +159,7 @@
         }
         // Each long is folded to an int by XORing its high and low 32 bits, as Long.hashCode does.
         // A coupon_id of 5 gives 5, and 1L<<32 gives 1.
-        return ((((((((((hashCode2 + i) * 31) + this.actionId) * 31) + this.activityId) * 31) + ((int) (this.coupon_id ^ (this.coupon_id >>> 32)))) * 31) + ((int) (this.couponModelId ^ (this.couponModelId >>> 32)))) * 31) + this.status;
+        return ((((((((hashCode2 + i) * 31) + this.actionId) * 31) + this.activityId) * 31) + ((int) (this.coupon_id ^ (this.coupon_id >>> 32)))) * 31) + ((int) (this.couponModelId ^ (this.couponModelId >>> 32)));
     }
 
     @Override
